The test of returning to the Home screen takes whatever broadcast happens to be recorded last as the service's reply. If the reply arrives after runService returns, the test crashes on an empty list. If another broadcast lands last, the test reads the wrong intent and fails misleadingly. It should wait for the actual state reply.

Today returningAsksTheServiceForTheCurrentState clears broadcasts, calls screen.pause().resume() and runService(), then reads broadcasts.get(broadcasts.size() - 1) straight away. That rests on two assumptions. The first is that the reply is already recorded when runService returns. The second is that nothing else is recorded after it. The play helper's own comment says playback continues on other threads and callers waitFor its results, so neither assumption is safe.

If nothing has arrived yet, size() is 0 and get(-1) throws an IndexOutOfBoundsException instead of a readable failure. If the newest entry is some other broadcast, the test reads the wrong intent. Another test in this class already waits for a broadcast with isException, and the playback thread probably sends further updates of its own. With such an entry, getBooleanExtra("isPlay", false) returns false and assertTrue fails, even though the service answered correctly.

I want the test to wait until a broadcast carrying isPlay has been recorded, then take the newest such broadcast as the reply. Broadcasts without that extra are skipped. I put this into a small helper next to play(), so the pause, resume, service delivery and reply lookup sit together the way play() bundles the click and runService. The helper still clears broadcasts first, so a state broadcast sent before the resume cannot be mistaken for the reply. I considered just wrapping the old get in a waitFor on a non-empty list. That fixes the crash but still lets a non-state broadcast be taken as the reply.

The assertions stay exactly as they are. The reply must report isPlay true, artist "Artist" and title "Song". Only the choice of which intent to check changes. The comments that described taking the last entry become false, so I rewrite them to say the reply is the newest broadcast carrying isPlay.

Two examples show the difference. If the reply lands after runService, the old code throws from get(-1), while the new code waits and then checks it. If the list ends with an isException intent, the old code asserts isPlay on it and fails, while the new code picks the earlier state intent.

@@ -34,6 +34,24 @@
         home.findViewById(R.id.ivControl).performClick();
         runService();
         return home;
+    }
+
+    /**
+     * Pauses and resumes the screen and returns the newest broadcast carrying isPlay recorded
+     * after the resume, waiting for one to arrive; broadcasts of other kinds are skipped.
+     */
+    private Intent stateOnReturn(ActivityController<HomeActivity> screen) throws Exception {
+        broadcasts.clear();
+        screen.pause().resume();
+        runService();
+        waitFor(() -> broadcasts.stream().anyMatch(intent -> intent.hasExtra("isPlay")));
+        Intent state = null;
+        for (Intent intent : broadcasts) {
+            if (intent.hasExtra("isPlay")) {
+                state = intent;
+            }
+        }
+        return state;
     }
 
     @Test
@@ -108,15 +126,9 @@
         HomeActivity home = play(screen);
         waitFor(() -> text(home, R.id.tvArtist).equals("Artist"));
 
-        broadcasts.clear();
-        // runService then delivers any service intent the resume started, and the newest recorded
-        // broadcast is taken as the reply.
-        screen.pause().resume();
-        runService();
-
-        // The list was cleared before the resume, so its last entry carries the service's current
-        // isPlay, artist and title.
-        Intent state = broadcasts.get(broadcasts.size() - 1);
+        // The newest broadcast carrying isPlay after the resume is the service's reply with its
+        // current isPlay, artist and title.
+        Intent state = stateOnReturn(screen);
         assertTrue(state.getBooleanExtra("isPlay", false));
         assertEquals("Artist", state.getStringExtra("artist"));
         assertEquals("Song", state.getStringExtra("title"));
